The music list page ignores the music type it is created with and gives its owner no way to show real songs. The type is stored in the arguments, but nothing ever reads it back. Each time the page's view is rebuilt, for example when a pager moves it offscreen and back, it throws away its list and refills it with ten blank placeholders. The owner should be able to ask a page for its type and hand it the songs to show, at any time. Those songs should stay through view rebuilds, with placeholders shown only until real data arrives.

Today the fragment has one way in for its configuration: newInstance puts typeMusic into a Bundle under "type_music" and sets it as the arguments. Nothing in the class ever reads that value back. Every page built with a different type behaves exactly the same, and an owner holding a page cannot ask which type it represents. The pager adapter builds four of these pages, recommended, new, bolero and pop, and only sets a listener on each. So the type is the only thing that tells them apart, and it is currently write-only.

The second gap is where the data lives. onViewCreated does showSingles = new ArrayList<>(), builds a MusicListAdapter over it and then calls fakeData(), which adds ten default ShowSingle objects and notifies the adapter. The list is tied to the view's lifetime, not the fragment's. A pager keeps fragments alive but destroys the views of offscreen pages. When the page comes back, the fragment is the same object, yet it gets a brand new list of ten placeholders. Anything put in the list before would be lost. There is also no public way to put anything in it, so the grid can only ever show placeholders.

I want to move the items into the fragment. showSingles becomes a final list created once, with the fragment, and each new view only gets a new adapter over that same list. That keeps the adapter construction exactly as it is and relies on MusicListAdapter holding the list it is given rather than copying it. That is probably so, since fakeData already mutates showSingles after handing it to the adapter and then calls notifyDataSetChanged, which only works if the adapter sees the same list.

For supplying data, the owner gets a public setter that replaces the whole content. It copies the incoming list first, then clears showSingles, adds the copy and notifies the adapter if there is one. Copying first matters. If someone passes the read-only view the new getter returns, that view wraps showSingles itself, so clearing before copying would wipe the source and leave the grid empty. A null argument is treated as "no items". The call may come before the view exists, when adapter is still null. Then the items simply wait in showSingles, and the next onViewCreated builds an adapter over them.

Placeholders need a rule that no longer fights real data. I add a dataSupplied flag that the setter sets, even when it is handed an empty list. onViewCreated calls fakeData() only if nothing has been supplied and the list is still empty. So the first view of an untouched page still shows ten blanks as it does today. A recreated view of the same page reuses the blanks already in the list instead of adding ten more. A page whose owner deliberately supplied zero items stays empty rather than snapping back to placeholders. The ten stays ten; I name it as a constant and let fakeData loop over it, since the count is now a rule about placeholders rather than ten copied lines.

For reading the type back, I prefer reading the arguments on demand over caching the value in onCreate. The owner sets up pages right after newInstance, long before onCreate runs. A cached field would report the wrong answer in exactly the window where the owner is most likely to ask. Reading getArguments() each time gives the right value from the moment setArguments has run. It also covers instances the platform recreates, because the arguments bundle survives that while plain fields do not. When there are no arguments, or the key is missing, the getter returns a public TYPE_UNKNOWN of -1. The key itself moves into a private constant with the same "type_music" text, so what is stored in the bundle does not change.

When the view goes away I drop the adapter reference in onDestroyView, next to the existing onDestroy. Without that, a setter call while the page is offscreen would notify an adapter bound to a dead RecyclerView. With it, the call just updates the list, and the next view picks it up. onDestroy keeps its logic for the static shared instance unchanged.

An alternative the code suggests is to keep building the list in onViewCreated and have the owner push data after each view creation. That would need a callback from the fragment to the owner on every view rebuild. It would also still drop data whenever the owner was slow. Another is saving the items into the instance state. ShowSingle is not known to be Parcelable, and the owner can hand the data over again after a full recreation anyway. So I keep the items in memory for the fragment's lifetime and accept that a process-level recreation starts again from placeholders. In that case dataSupplied is false in the new instance, which is the same as today.

A worked example: a page made by newInstance(TYPE_POP). Today its arguments hold that int but no method returns it. Afterwards the getter returns the TYPE_POP value before and after the view exists. A page built from a bare new MusicListPagerFragment() with no arguments returns -1. Now suppose the owner supplies three songs while the page is visible. The grid goes from ten placeholders to those three. The page is swiped away and its view destroyed, then swiped back. Today onViewCreated would rebuild ten placeholders. Afterwards the new adapter is built over the same three songs, and fakeData is skipped because dataSupplied is true.

Callers keep working. The four newInstance calls and the setOnItemSelected calls compile unchanged, and newInstance still writes the same key and int. getInstance still returns the shared instance regardless of the type passed. The getter I add for the items returns Collections.unmodifiableList over the live list. That means a new java.util.Collections import, and it stops owners from mutating the list behind the adapter's back without a notification.

The selected listener and the getActivity() guard stay as they are. Taps still go through the inner listener to whatever onItemSelected is set. The items passed to it come from the same list regardless of how many times the view has been rebuilt.

The header comment of the class says each created view gets a new list filled with ten defaults. After this it would be false, so I rewrite it. It should say the list belongs to the fragment, views get a new adapter over it, and placeholders appear only until the owner supplies items. The comment on the key in newInstance stays accurate, since the stored key text is unchanged.

A test should pin down several things. The type read back equals what newInstance was given, and -1 without arguments. Supplying items before the view exists shows exactly those items once it is created, with no placeholders mixed in. Destroying and recreating the view keeps the supplied items and does not grow the placeholder count past ten. Supplying an empty list or null leaves an empty grid. Passing the list returned by the read-only getter back into the setter keeps its contents instead of emptying them.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of ShowSingle items and forwards taps on them to a listener the caller
  * sets. One instance is kept in a static field for getInstance callers and released in onDestroy;
- * newInstance always makes a new one and stores typeMusic in its arguments. Each created view gets
- * a new list and adapter, filled with ten default ShowSingle objects.
+ * newInstance always makes a new one and stores typeMusic in its arguments, read back by
+ * getTypeMusic. The items live in the fragment rather than the view: each created view gets a new
+ * adapter over the same list. The owner can supply items at any time; until it does, the first
+ * view is filled with ten default ShowSingle placeholders.
  */
 package welnera.musictv.fragment;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnera.musictv.R;
@@ -30,7 +33,23 @@
 public class MusicListPagerFragment extends BaseFragment {
     @BindView(R.id.rcMusic)
     RecyclerView rcMusic;
-    private List<ShowSingle> showSingles;
+    /**
+     * Key of the music type in the arguments bundle.
+     */
+    private static final String KEY_TYPE_MUSIC = "type_music";
+    /**
+     * Returned by getTypeMusic when the fragment was created without a music type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
+     * Items shown by the grid. Kept for the life of the fragment, so they outlive the view.
+     */
+    private final List<ShowSingle> showSingles = new ArrayList<>();
+    /**
+     * True once the owner has supplied items; placeholders are then never added again.
+     */
+    private boolean dataSupplied;
     private MusicListAdapter adapter;
     /**
      * Single instance shared by every getInstance call until it is destroyed.
@@ -45,7 +64,7 @@
         Bundle bundle = new Bundle();
         // Stored in the arguments bundle under "type_music", which the platform keeps when it
         // recreates the fragment.
-        bundle.putInt("type_music",typeMusic);
+        bundle.putInt(KEY_TYPE_MUSIC, typeMusic);
         MusicListPagerFragment musicListPagerFragment = new MusicListPagerFragment();
         musicListPagerFragment.setArguments(bundle);
         return musicListPagerFragment;
@@ -62,6 +81,15 @@
         return fragment;
     }
 
+    /**
+     * Music type this page was created with, or TYPE_UNKNOWN when it has none. Read from the
+     * arguments, so it is right from the moment newInstance returns.
+     */
+    public int getTypeMusic() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_TYPE_MUSIC, TYPE_UNKNOWN) : TYPE_UNKNOWN;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,6 +98,14 @@
         if (fragment == this) {
             fragment = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items stay in showSingles; only the adapter bound to the old view is dropped, so
+        // items supplied while there is no view wait for the next one.
+        adapter = null;
     }
 
     @Nullable
@@ -84,13 +120,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showSingles = new ArrayList<>();
         adapter = new MusicListAdapter(showSingles);
         adapter.setOnItemSelected(selected);
         rcMusic.setAdapter(adapter);
         rcMusic.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        fakeData();
+        // Placeholders only on the first view, and only while the owner has supplied nothing.
+        if (!dataSupplied && showSingles.isEmpty()) {
+            fakeData();
+        }
     }
     /**
      * Inner listener handed to the adapter, so onItemSelected can be replaced at any time without
@@ -109,17 +147,37 @@
             }
         }
     };
+
+    /**
+     * Replaces the shown items. May be called before the view exists; the items are kept and
+     * shown once it is created, and survive the view being destroyed and created again. A null
+     * list counts as no items, and placeholders are not brought back.
+     */
+    public void setShowSingles(@Nullable List<ShowSingle> items) {
+        // Copy first: items may be the read-only view of showSingles itself.
+        List<ShowSingle> copy = items != null ? new ArrayList<>(items) : new ArrayList<ShowSingle>();
+        dataSupplied = true;
+        showSingles.clear();
+        showSingles.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items currently held, read-only. Holds the placeholders until real items are supplied.
+     */
+    public List<ShowSingle> getShowSingles() {
+        return Collections.unmodifiableList(showSingles);
+    }
+
+    /**
+     * Fills the list with placeholder items, used only while no real items have been supplied.
+     */
     private void fakeData() {
-        showSingles.add(new ShowSingle());
-        showSingles.add(new ShowSingle());
-        showSingles.add(new ShowSingle());
-        showSingles.add(new ShowSingle());
-        showSingles.add(new ShowSingle());
-        showSingles.add(new ShowSingle());
-        showSingles.add(new ShowSingle());
-        showSingles.add(new ShowSingle());
-        showSingles.add(new ShowSingle());
-        showSingles.add(new ShowSingle());
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            showSingles.add(new ShowSingle());
+        }
         adapter.notifyDataSetChanged();
     }
 }
